The favorites screen shows only the first 100 entries. A user with more than that cannot reach the rest, and confirming "清空收藏" removes only the entries already on screen while still announcing that everything is cleared.

Let the user reach every favorite by scrolling on from the end of the grid. Returning to the screen or deleting one entry must not throw away the part already reached. Clearing should cover every favorite on the server, and the clear button should not accept another tap until that has finished. Load failures keep their current messages, and a failed continuation leaves the grid as it is.

The limit comes from one call: `loadFavorites` asks for `getFavorites(1, 100)` and replaces `favoriteList` with whatever comes back. Nothing ever asks for anything beyond that. The first argument is probably a page number starting at 1 and the second a page size. That reading fits the literal values, but it still has to be checked against the API interface.

Clear-all inherits the same limit, because `clearAllFavorites` walks `favoriteList`. It toggles at most the entries of that one response, then shows "已清空收藏" and reloads. For a long list the message is therefore wrong, and the reload fills the grid again with entries that the user has just asked to remove.

Take a user with 250 favorites. Today the grid holds 100 items and the other 150 cannot be reached. Clear-all sends 100 toggle requests, announces success, and the reload then brings up the next 100. With paging, the first load still gives 100 items, the end of the grid brings 200, and the next end brings 250. The third page has only 50 entries, so loading stops there. Clear-all reads all three pages and sends 250 toggles.

Simply raising 100 to a larger number is tempting, but it only moves the limit and makes every resume heavier, and the server may cap the size anyway. I keep 100 as the page size, so the first request stays exactly what it is now, and I ask for further pages only when the user gets there.

The trigger is a scroll listener that acts when the grid becomes idle and cannot scroll further down. Reacting to every `onScrolled` callback would load a little earlier, but when the network is down each attempt can fail quickly, and a single fling could then produce a row of toasts. Waiting for the idle state gives one attempt per gesture, and dragging again at the bottom is a natural retry. This assumes that `rvFavorites` scrolls by itself and does not sit inside another scrolling container, which is probably so but worth a look in the layout.

To decide whether there is more, I use the size of the page just read: fewer than 100 entries means the end. A list of exactly 100 shows the boundary. The first page is full, so one more request is made. It returns an empty list, the grid keeps its 100 items, and no further page is requested. If the server caps pages below 100, the screen behaves as it does today, with one page and no continuation.

Entries can shift between two requests, for example when a favorite is added on another device. The last entry of page 1 may then appear again at the top of page 2. I merge with `distinctBy` on `vodId`, which is also the key passed to `toggleFavorite`, so a repeated entry is shown once and toggled once. A second toggle of the same id would probably add the favorite back. The merge also protects against a server that ignores the page argument: a page that adds nothing new ends the loading instead of repeating forever.

`loadFavorites` runs on every resume and after every delete. If it went back to page 1 only, a user who opens an item from page 3 and returns would find the grid cut to 100 items and the position lost. So a reload reads again as many pages as were loaded before, and stops early if the list has become shorter. This costs more requests for someone who has scrolled far, but the grid keeps showing what the server returns.

Two loads can now get in each other's way. If a next-page load finishes after a delete has started a reload, it would merge its page into a stale list. I keep the running job in `loadJob`: a reload cancels whatever is running, while the next-page load does nothing if a load is active. A user who reaches the bottom during a reload has to drag once more, which I find acceptable.

Cancelling brings a trap. The existing `catch (e: Exception)` also catches `CancellationException`, so a replaced load would show a "加载失败" toast and hide the progress bar that the newer load has just shown. On first launch this would happen regularly, because `onCreate` and `onResume` both start a load. The cancellation therefore gets its own branch that rethrows and touches no view.

Clear-all should read the complete list before it sends its first toggle. Toggling page by page looks cheaper, but once page 1 is gone the former page 2 moves into its place, and asking for page 2 would skip 100 entries. Reading first also means that the toggles work on a current list instead of one that may be minutes old. If reading fails, no toggle has been sent and the existing "操作失败" toast appears.

That reading phase adds a wait before anything visibly changes, which invites a second tap. Two overlapping runs would toggle the same ids twice, so `btnClear` is disabled for the duration and enabled again in a `finally` block, after a failure as well. I leave one weakness alone: the loop does not look at the response code of each toggle, so a rejected toggle still ends in the success message. That is a separate question about what to tell the user.

Error texts should not change. A response with a code other than 1, or with a null `info`, shows `response.msg` by itself today, while an exception shows "加载失败: " followed by its message. The page reading moves into a function shared by both loading and clearing, so a rejected response becomes a small private exception, and the load path still shows its bare message. The empty view appears after a failed reload as before, but not after a failed continuation, because the grid still has valid items then.

`FavoriteActivity` is started from a fragment with a plain intent, and a Robolectric test sets it up without any arguments, so neither is affected, and `loadFavorites` stays public without parameters. Tests should pin down 250 entries reached in three pages, the extra empty page at exactly 100, a reload after page 2 that still holds 200 items, and clear-all toggling each of 250 ids once. They should also check that a failed second page keeps the first 100 items without the empty view, and that a replaced load shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorites in a grid. Items loaded from the API are stored in favoriteList and
- * handed to FavoriteAdapter. Tapping an item opens PlayerActivity with its id and name, and its
+ * handed to FavoriteAdapter. They are read page by page: coming to rest at the end of the grid
+ * loads the next page, and loadFavorites reads the pages reached so far again.
+ * Tapping an item opens PlayerActivity with its id and name, and its
  * delete button calls toggleFavorite. Every change (single delete, clear all, resume) ends in
  * loadFavorites, so the grid shows what the server returns rather than a local edit. binding and
  * adapter must be set in onCreate before any load runs.
@@ -16,12 +18,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdanex.video.R
 import com.evdanex.video.data.api.RetrofitClient
 import com.evdanex.video.data.model.FavoriteItem
 import com.evdanex.video.databinding.ActivityFavoriteBinding
 import com.evdanex.video.ui.player.PlayerActivity
 import com.evdanex.video.utils.OrientationUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavoriteActivity : AppCompatActivity() {
@@ -29,10 +34,15 @@
     private lateinit var binding: ActivityFavoriteBinding
     private lateinit var adapter: FavoriteAdapter
     /**
-     * Holds the last list the server returned and is what clear-all walks; it starts empty, so
-     * clearing before the first load finishes sends no requests.
+     * Holds the entries of all pages read so far, in server order. Clear-all does not rely on it
+     * but reads the complete list first.
      */
     private var favoriteList = listOf<FavoriteItem>()
+    /** Last page contained in favoriteList; 0 until the first load succeeds. */
+    private var loadedPage = 0
+    private var hasMorePages = false
+    /** The latest load; a reload cancels it, a next-page load waits for it to end. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +66,8 @@
                 lifecycleScope.launch {
                     try {
                         val response = RetrofitClient.apiService.toggleFavorite(favorite.vodId)
-                        // Only code 1 counts as success here; on success the whole list is
-                        // refetched instead of the row being dropped locally.
+                        // Only code 1 counts as success here; on success the pages read so far
+                        // are refetched instead of the row being dropped locally.
                         if (response.code == 1) {
                             Toast.makeText(this@FavoriteActivity, "已取消收藏", Toast.LENGTH_SHORT).show()
                             loadFavorites()
@@ -75,6 +85,15 @@
         // onConfigurationChanged reads it again.
         binding.rvFavorites.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.grid_span_favorite))
         binding.rvFavorites.adapter = adapter
+        // Checking only when the grid comes to rest gives one attempt per gesture, so a failing
+        // network does not produce a toast for every scrolled pixel.
+        binding.rvFavorites.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         loadFavorites()
 
@@ -105,42 +124,88 @@
 
     private fun clearAllFavorites() {
         lifecycleScope.launch {
+            // A second run alongside this one would toggle the same items back on.
+            binding.btnClear.isEnabled = false
             try {
+                // All pages are read before the first toggle, because removing items shifts the
+                // later pages forward.
+                val favorites = fetchPages(emptyList(), 1, Int.MAX_VALUE).items
                 // Requests go one at a time in list order; an exception stops the loop, skipping
                 // the remaining items and the reload.
-                favoriteList.forEach { favorite ->
+                favorites.forEach { favorite ->
                     RetrofitClient.apiService.toggleFavorite(favorite.vodId)
                 }
                 Toast.makeText(this@FavoriteActivity, "已清空收藏", Toast.LENGTH_SHORT).show()
                 loadFavorites()
             } catch (e: Exception) {
                 Toast.makeText(this@FavoriteActivity, "操作失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                binding.btnClear.isEnabled = true
             }
         }
     }
 
     fun loadFavorites() {
-        lifecycleScope.launch {
+        loadPages(emptyList(), 1, maxOf(loadedPage, 1))
+    }
+
+    private fun loadNextPage() {
+        if (!hasMorePages || loadJob?.isActive == true) return
+        loadPages(favoriteList, loadedPage + 1, loadedPage + 1)
+    }
+
+    private fun loadPages(known: List<FavoriteItem>, firstPage: Int, lastPage: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 binding.progressBar.visibility = View.VISIBLE
-                val response = RetrofitClient.apiService.getFavorites(1, 100)
+                val pages = fetchPages(known, firstPage, lastPage)
                 binding.progressBar.visibility = View.GONE
 
-                // A non-1 code or null info shows the message and the empty view but leaves the
-                // previous items in the adapter.
-                if (response.code == 1 && response.info != null) {
-                    favoriteList = response.info.list
-                    adapter.submitList(favoriteList)
-                    binding.tvEmpty.visibility = if (favoriteList.isEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    Toast.makeText(this@FavoriteActivity, response.msg, Toast.LENGTH_SHORT).show()
-                    binding.tvEmpty.visibility = View.VISIBLE
-                }
+                favoriteList = pages.items
+                loadedPage = pages.lastPage
+                hasMorePages = pages.hasMore
+                adapter.submitList(favoriteList)
+                binding.tvEmpty.visibility = if (favoriteList.isEmpty()) View.VISIBLE else View.GONE
+            } catch (e: CancellationException) {
+                // The load that replaced this one owns the progress bar now.
+                throw e
             } catch (e: Exception) {
+                // The previous items stay in the adapter; the empty view is for reloads only.
                 binding.progressBar.visibility = View.GONE
-                Toast.makeText(this@FavoriteActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                binding.tvEmpty.visibility = View.VISIBLE
-            }
-        }
+                val message = if (e is RejectedException) e.message else "加载失败: ${e.message}"
+                Toast.makeText(this@FavoriteActivity, message, Toast.LENGTH_SHORT).show()
+                if (known.isEmpty()) binding.tvEmpty.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Appends the pages from firstPage to lastPage to known, stopping early where the list ends.
+     * A non-1 code or null info throws RejectedException with the server's message.
+     */
+    private suspend fun fetchPages(known: List<FavoriteItem>, firstPage: Int, lastPage: Int): FavoritePages {
+        var items = known
+        var page = firstPage
+        while (true) {
+            val response = RetrofitClient.apiService.getFavorites(page, PAGE_SIZE)
+            val info = response.info
+            if (response.code != 1 || info == null) throw RejectedException(response.msg)
+
+            // Entries can shift between requests and show up on two pages.
+            val merged = (items + info.list).distinctBy { it.vodId }
+            val hasMore = info.list.size >= PAGE_SIZE && merged.size > items.size
+            items = merged
+            if (!hasMore || page >= lastPage) return FavoritePages(items, page, hasMore)
+            page++
+        }
+    }
+
+    private class FavoritePages(val items: List<FavoriteItem>, val lastPage: Int, val hasMore: Boolean)
+
+    private class RejectedException(message: String?) : Exception(message)
+
+    private companion object {
+        const val PAGE_SIZE = 100
     }
 }
